The vocabulary sheet always lays its vocables out in exactly three columns. On a wide screen that wastes a lot of space and makes long sheets need more scrolling. On a narrow window, or with wide vocable panes, three columns can be too many to read comfortably. The user has no way to change this other than closing the sheet. While the sheet is open, the user should be able to show fewer or more vocables side by side, between one and six, and see the current count. The sheet should still open with three columns as it does today.

Right now the column count is fixed in a single constant, NUMBER_OF_COLUMNS, set to 3. populateDialog uses it once, when it builds the grid: it wraps a MultipleElementsPanel made from vocablePanes, NUMBER_OF_COLUMNS and 5 in a scroll pane from GuiTools.createScrollPane. The scroll pane is a local variable of populateDialog. Once the dialog is filled, nothing in the class can reach the grid again, and nothing can build it a second time with a different layout. That is the whole cause of the gap. The layout is decided once, at construction, from a compile-time constant.

The sheet is not always shown in the same window size. The dialog opens at 1500 by 1000 through DIALOG_DIMENSION, but it is a resizable non-modal frame. Users may maximise it on a large display or shrink it beside another window. Three columns suits neither extreme, so the user should be able to change the count while the sheet is open.

I want the sheet to keep opening exactly as it does now. I rename the constant to DEFAULT_NUMBER_OF_COLUMNS and keep its value of 3. I also correct its German doc comment so it says how many stand side by side when the sheet opens. Two more constants set the bounds: MIN_NUMBER_OF_COLUMNS at 1 and MAX_NUMBER_OF_COLUMNS at 6. One column is the natural lower limit. Six is a pragmatic upper one, because beyond that the panes become too cramped to be useful at any realistic window width. All three constants are private, so no caller is affected by the rename.

The current count becomes an instance field, numberOfColumns. The constructor sets it to the default before fillDialog runs. That ordering matters for the same reason the existing comment already gives for vocablePanes and otherViewPanel: populateDialog is called from fillDialog and reads the field. I extend that comment so it names all three fields and stays true. The scroll pane becomes a field as well, so the grid can be swapped later.

To rebuild the grid I pull its creation into a small method, createSheetPanel. It returns a new MultipleElementsPanel over vocablePanes with the current numberOfColumns and the same 5 as before. populateDialog uses it for the first build, and the column change uses it again. To swap the grid I call setViewportView on the stored scroll pane. That is plain Swing, and it replaces the view in the viewport and triggers layout and repaint itself.

I considered rebuilding the whole content pane through populateDialog again, but that would also recreate the button bar and the other-view panel. That would reset the state those buttons carry. Only the grid depends on the column count, so only the grid is rebuilt.

Reusing the same vocablePanes components in a fresh panel is fine in Swing. Adding a component to a new parent removes it from its old one, so the abandoned panel is simply left empty. The panes themselves are not recreated, which keeps the change cheap even for long sheets. They were prepared elsewhere and are handed in by every caller: the main GUI, the vocabulary bar and the other-view button panel all pass a ready list of panes. None of those calls change.

For the controls I put a small panel at the WEST side of the existing button bar. It has a label "Spalten:", a "-" button, a label showing the current number, and a "+" button. The other-view buttons stay in CENTER and the quit button stays in EAST. Because WEST now takes some width, the centred other-view buttons shift slightly to the right within the bar. That is the only visible change to the existing layout. A combo box would also work. Two stepping buttons with a visible number are quicker to use, though, and match the plain JButton style the quit button already uses. The only new import is JLabel.

The change itself goes through changeNumberOfColumns, which takes a difference of -1 or +1. It computes the new count and simply returns if that falls outside the bounds. Otherwise it stores the count, replaces the viewport view and refreshes the controls. It then calls GuiTools.scrollScrollbarToMinimumLater on the scroll pane, just as populateDialog does after the first build. After a reflow the old scroll position no longer points at the same vocables, so starting again at the top is the least confusing choice.

A helper, showNumberOfColumns, writes the count into the label and enables or disables the two buttons. It runs once when the controls are created and again after each change. So the "-" button is disabled at 1 and the "+" button at 6, and the user cannot even try to leave the range. The bounds check in changeNumberOfColumns stays as a second guard, which costs nothing.

Two examples make the behaviour concrete. With ten vocable panes, the sheet today always shows them in three columns, probably as four rows with the last row holding a single pane if MultipleElementsPanel fills row by row. With the new controls the sheet still opens with three columns and the label reads 3. One press on "+" rebuilds the grid with four columns, probably three rows, and the label reads 4. From the default, two presses on "-" reach one column with ten rows. At that point the "-" button is greyed out and "+" is active.

Some edge cases remain. A sheet with fewer vocables than columns just leaves empty space, as it already can today with one or two vocables at three columns. I do not tie the maximum to the number of panes, to keep the rule simple and predictable. Closing, Escape behaviour and otherViewOpened are untouched. A test should pin down several things: the dialog opens with three columns, the buttons step the count by one, the count never goes below 1 or above 6, and each button is disabled exactly at its bound. It should also check that after a change the viewport holds a new grid containing all the original panes in their original order.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -40,11 +41,24 @@
 	 */
 	private static final Dimension DIALOG_DIMENSION = new Dimension(1500, 1000);
 
-	/** So viele Vokabeln stehen nebeneinander. */
-	private static final int NUMBER_OF_COLUMNS = 3;
+	/** So viele Vokabeln stehen beim Öffnen nebeneinander. */
+	private static final int DEFAULT_NUMBER_OF_COLUMNS = 3;
+
+	/** Weniger Vokabeln stehen nie nebeneinander. */
+	private static final int MIN_NUMBER_OF_COLUMNS = 1;
+
+	/** Mehr Vokabeln stehen nie nebeneinander. */
+	private static final int MAX_NUMBER_OF_COLUMNS = 6;
 
 	private final List<Component> vocablePanes;
 	private final OtherViewButtonPanel otherViewPanel;
+
+	/** So viele Vokabeln stehen gerade nebeneinander. */
+	private int numberOfColumns;
+	private JScrollPane scrollPane;
+	private JLabel columnsLabel;
+	private JButton fewerColumnsButton;
+	private JButton moreColumnsButton;
 
 	/**
 	 * Die Vokabeln und ihre Darstellungen haben dieselbe Reihenfolge, die der Vokabeln bestimmt
@@ -63,8 +77,9 @@
 		// The button for the view already shown is disabled, so the sheet cannot be reopened from
 		// itself.
 		otherViewPanel.disableVokabelblattDarstellungButton();
-		// populateDialog reads vocablePanes and otherViewPanel, so both are assigned before this
-		// call.
+		numberOfColumns = DEFAULT_NUMBER_OF_COLUMNS;
+		// populateDialog reads vocablePanes, otherViewPanel and numberOfColumns, so all three are
+		// assigned before this call.
 		fillDialog();
 	}
 
@@ -79,8 +94,7 @@
 
 	@Override
 	protected void populateDialog() {
-		JScrollPane scrollPane = GuiTools.createScrollPane(
-				new MultipleElementsPanel<>(vocablePanes, NUMBER_OF_COLUMNS, 5));
+		scrollPane = GuiTools.createScrollPane(createSheetPanel());
 		add(scrollPane, BorderLayout.CENTER);
 		add(createButtonsPart(), BorderLayout.SOUTH);
 		// Moves the scroll bar back to its minimum, so the sheet opens at its beginning rather
@@ -88,10 +102,16 @@
 		GuiTools.scrollScrollbarToMinimumLater(scrollPane);
 	}
 
+	private Component createSheetPanel() {
+		return new MultipleElementsPanel<>(vocablePanes, numberOfColumns, 5);
+	}
+
 	private Component createButtonsPart() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
-		// The other-view buttons stay centred, and the quit button sits at the right edge.
+		// The column controls sit at the left edge, the other-view buttons stay centred, and the
+		// quit button sits at the right edge.
+		panel.add(createColumnsPart(), BorderLayout.WEST);
 		panel.add(GuiTools.centerHorizontal(otherViewPanel.getPanel()), BorderLayout.CENTER);
 		panel.add(createQuitButton(), BorderLayout.EAST);
 		return panel;
@@ -101,6 +121,43 @@
 		JButton quitButton = new JButton("Beenden");
 		quitButton.addActionListener(event -> closeDialog());
 		return quitButton;
+	}
+
+	private Component createColumnsPart() {
+		fewerColumnsButton = new JButton("-");
+		fewerColumnsButton.addActionListener(event -> changeNumberOfColumns(-1));
+		moreColumnsButton = new JButton("+");
+		moreColumnsButton.addActionListener(event -> changeNumberOfColumns(1));
+		columnsLabel = new JLabel();
+
+		JPanel panel = new JPanel();
+		panel.add(new JLabel("Spalten:"));
+		panel.add(fewerColumnsButton);
+		panel.add(columnsLabel);
+		panel.add(moreColumnsButton);
+
+		showNumberOfColumns();
+		return panel;
+	}
+
+	/** Zeigt die Vokabeln mit einer Spalte mehr oder weniger an, sofern das erlaubt ist. */
+	private void changeNumberOfColumns(int difference) {
+		int newNumberOfColumns = numberOfColumns + difference;
+		if (newNumberOfColumns < MIN_NUMBER_OF_COLUMNS || newNumberOfColumns > MAX_NUMBER_OF_COLUMNS) {
+			return;
+		}
+		numberOfColumns = newNumberOfColumns;
+		scrollPane.setViewportView(createSheetPanel());
+		showNumberOfColumns();
+		// After the reflow the old position shows other vocables, so the sheet starts at its
+		// beginning again.
+		GuiTools.scrollScrollbarToMinimumLater(scrollPane);
+	}
+
+	private void showNumberOfColumns() {
+		columnsLabel.setText(Integer.toString(numberOfColumns));
+		fewerColumnsButton.setEnabled(numberOfColumns > MIN_NUMBER_OF_COLUMNS);
+		moreColumnsButton.setEnabled(numberOfColumns < MAX_NUMBER_OF_COLUMNS);
 	}
 
 	/**
